On the member removal screen, the delete button gives no sign of how many members are ticked. It can also be pressed with nothing ticked, which still sends a delete request with an empty list of members to the server. The button should show how many members are currently selected, and update as rows are tapped. It should be disabled and visibly dimmed while nothing is selected. Pressing it with an empty selection should never reach the server. This gives users clear feedback before a destructive, batch action and avoids pointless requests.

Today the screen works in two steps. `initData` fills the list in "remove" mode and sets the finish button's label to the plain delete string once. A row tap flips `isOwner` on the bound item and calls `notifyDataSetChanged`, so the checkbox redraws. Nothing else on the screen reacts to the tap. When the finish button is pressed, `deleteSelectedMembers` walks the adapter data, collects the ids of flagged rows and sends them. The method's own doc comment admits that with nothing ticked the request still goes out with an empty array.

So there are two gaps, and both come from the same missing link between selection and the button. First, the button label never changes, so the user cannot tell from the action itself how many people they are about to remove. That matters for a batch deletion with no confirmation step. Second, the button is always enabled in remove mode, so an empty selection produces a real network call with `deleteMemberIds` set to a zero-length array. What the server does with that is at best a no-op. On a "200" reply the screen would even set `RESULT_OK` and close, telling the caller a deletion happened when none did.

I want the button to be a live reflection of the selection. It should show the count, be enabled only when the count is above zero, and look disabled otherwise. On top of that, `deleteSelectedMembers` itself should refuse to send an empty selection. The refusal belongs in the method, not only in the button's enabled state. A programmatic `performClick`, or any future caller, can still reach `onBindClick` even on a disabled view, because disabling only stops touch-driven clicks.

To avoid computing the selection in two places, I pull the existing loop out into a helper that returns the `ArrayList<Long>` of flagged user ids. The loop keeps exactly the same rule: a row counts when `isOwner` is true, and its id goes through `Long.valueOf(userId)` as before. Both `deleteSelectedMembers` and the new button-refresh method use that helper. The count on the button therefore always matches what would be sent.

The refresh method does nothing unless `type` is "remove". That matches the rest of the file, where only remove mode touches the finish button's text and background. Outside that mode the list is empty and `onBindClick` ignores the button anyway, so I leave whatever label and state the layout gives it untouched. In remove mode, with a non-zero count, it sets the text to the delete string followed by the count in brackets, built with `getString(R.string.delete)`. With zero it falls back to `R.string.delete` alone, the same label the screen shows today. It then calls `setEnabled(count > 0)` and sets the alpha to 1.0 or 0.5. I use alpha rather than swapping the background, because the red background from `shape_cr_red3` is the mode's visual identity and should stay.

I call the refresh in two places. The first is at the end of the remove block in `initData`, after `setList` and `setBackgroundResource`, so the initial state is right. That includes the case where some members arrive from the JSON with `isOwner` already true: those would be sent on a press, so the button should count them from the start. The second is inside the row click listener, right after the flag flips and `notifyDataSetChanged` runs. The listener lives in an anonymous adapter subclass, so it reaches the outer method through `FamilyMemberEditActivity.this.updateFinishButton()`, the same way the network callback already reaches `setResult` and `finish`. I keep the existing `setText(R.string.delete)` in `initData`. It is harmless, and the refresh immediately overrides it with the same or a counted label.

In `deleteSelectedMembers`, after collecting the ids, an empty list now leads to a refresh of the button and an early return. The refresh keeps the disabled look consistent if the method was reached some other way. The `toLongArray` call, the params map with `familyId` and `deleteMemberIds`, and the whole Rx chain stay as they are. So for any non-empty selection the request is byte-for-byte what it is today. The server protocol does not change, only the decision of whether to send.

Two alternatives come up. One is to add a confirmation dialog, but that needs new string resources for its message and buttons, and this change should rest only on resources the screen already uses. The other is to show a toast when nothing is selected. That again needs a new message string, and it is weaker feedback than a button that is plainly not pressable. A "select all" action on the otherwise unused `tvRight` is tempting too, but it would need a new label resource as well and is a separate feature.

Take an example with two removable members, A with userId 5 and B with userId 9, both arriving with `isOwner` false. Today the button reads the delete label and is enabled. Pressing it sends `deleteMemberIds` as an empty array, and a "200" reply closes the screen with `RESULT_OK`. With the change, the button reads the delete label, is disabled and at half opacity, and even a programmatic click returns from `deleteSelectedMembers` before any request is built.

Continuing the example, the user taps A. Today A's checkbox becomes checked but the button still reads just the delete label. With the change, the button reads the delete label followed by " (1)", becomes enabled and fully opaque, and pressing it sends `deleteMemberIds` containing 5, exactly as now. Tapping A again brings the count back to zero, and the button returns to disabled.

Some things stay as they are. Role 1 members are still dropped in `initData` before the adapter sees them, so they never count. The "200" check, `setResult(RESULT_OK)` and `finish` are untouched. `onBindClick` still checks both the view id and the mode. The existing test flow ticks a row, checks that its checkbox is checked, presses finish and expects the member to be gone. That flow still works, because after a tick the button is enabled and the request is the same.

Comments need care. The class header says the finish button sends the ids of all flagged members. I extend it to say the button shows the ticked count and stays disabled while none are. The doc comment on `deleteSelectedMembers` claims an empty selection still sends a request, which becomes false, so I rewrite it to describe the early return. The inline comment on the row click now mentions that the button is refreshed as well.

A test should pin down several points. On opening in remove mode with no flagged members, `tvFinish` is disabled. After tapping one row, it is enabled and its text contains the count 1. After tapping the same row again, it is disabled once more. Clicking `tvFinish` while nothing is selected must not issue a delete request and must not finish the activity. It would also be worth checking that a bean whose member arrives with `isOwner` true opens with the button already enabled and counting that member.

@@ -4,7 +4,8 @@
  * adapter whose row taps flip each member's isOwner flag. The list is filled only when the "type"
  * extra is "remove". Tapping the finish button in that mode calls deleteSelectedMembers, which
  * sends the ids of all flagged members with the family id and, on a "200" reply, returns RESULT_OK
- * and closes.
+ * and closes. In that mode the finish button shows how many members are ticked and stays disabled
+ * while none are, so no empty delete request is sent.
  */
 package com.prilalin.pets.activity.family;
 
@@ -67,15 +68,14 @@
     FamilyApi familyApi = new ServiceFactory().create(FamilyApi.class);
 
     /**
-     * Collects every row whose isOwner flag is true, the flag the row tap toggles, as a Long id.
-     * With nothing ticked, the request still goes out with an empty array.
+     * Sends the ids of every row whose isOwner flag is true, the flag the row tap toggles. With
+     * nothing ticked, no request is sent and the finish button is refreshed to its disabled state.
      */
     private void deleteSelectedMembers() {
-        ArrayList<Long> selectedMemberIds = new ArrayList<>();
-        for (int i = 0; i < this.memberAdapter.getData().size(); i++) {
-            if (this.memberAdapter.getData().get(i).isOwner) {
-                selectedMemberIds.add(Long.valueOf(this.memberAdapter.getData().get(i).userId));
-            }
+        ArrayList<Long> selectedMemberIds = collectSelectedMemberIds();
+        if (selectedMemberIds.isEmpty()) {
+            updateFinishButton();
+            return;
         }
         Long[] ids = toLongArray(selectedMemberIds);
         HashMap<String, Object> params = new HashMap<>();
@@ -111,6 +111,38 @@
     }
 
     /**
+     * Collects every row whose isOwner flag is true, the flag the row tap toggles, as a Long id,
+     * in list order.
+     */
+    private ArrayList<Long> collectSelectedMemberIds() {
+        ArrayList<Long> selectedMemberIds = new ArrayList<>();
+        for (FamilyBean.FamilyMember member : this.memberAdapter.getData()) {
+            if (member.isOwner) {
+                selectedMemberIds.add(Long.valueOf(member.userId));
+            }
+        }
+        return selectedMemberIds;
+    }
+
+    /**
+     * In "remove" mode, shows the number of ticked members on the finish button and enables it
+     * only when at least one is ticked; a disabled button is dimmed. Other modes are left alone.
+     */
+    private void updateFinishButton() {
+        if (!"remove".equals(this.type)) {
+            return;
+        }
+        int count = collectSelectedMemberIds().size();
+        if (count > 0) {
+            this.tvFinish.setText(getString(R.string.delete) + " (" + count + ")");
+        } else {
+            this.tvFinish.setText(R.string.delete);
+        }
+        this.tvFinish.setEnabled(count > 0);
+        this.tvFinish.setAlpha(count > 0 ? 1.0f : 0.5f);
+    }
+
+    /**
      * Copies the list element by element into a Long array of the same length; an empty list gives
      * a zero-length array.
      */
@@ -153,9 +185,10 @@
                     public void onClick(View v) {
                         FamilyBean.FamilyMember familyMember = item;
                         // Flips the flag on the bound item and rebinds all rows, so the checkbox
-                        // shows the new state.
+                        // shows the new state, then refreshes the count on the finish button.
                         familyMember.isOwner = !familyMember.isOwner;
                         notifyDataSetChanged();
+                        FamilyMemberEditActivity.this.updateFinishButton();
                     }
                 });
             }
@@ -171,6 +204,8 @@
             setTitle(getString(R.string.family_member_check));
             this.memberAdapter.setList(this.family.familyMembers);
             this.tvFinish.setBackgroundResource(R.drawable.shape_cr_red3);
+            // Members may arrive already flagged, so the button starts from the real selection.
+            updateFinishButton();
         }
     }
 
